A wallet charge always sends "0" for the arrival id, so a screen has no way to ask for any other arrival option when it charges from a bank card. Callers should be able to choose that value. Existing callers must keep sending "0" exactly as they do today.

Today doInBackground builds the CommonData request from the pay amount, the card fields and the fee. It then puts a literal "0" under "arriveid". None of the constructor arguments reach that key, so every task sends the same arrival id. The charge screen creates the task with the five-argument constructor. Any flow that needs a different arrival option would have to copy the whole task.

I want the value to come in through the constructor, like the amounts and the card. The five-argument constructor has to stay as it is, because the activity calls it. So it delegates to a new six-argument constructor and passes "0", which keeps today's request unchanged for that caller. The new constructor stores the value in a field. doInBackground sends the field instead of the literal. I considered reading it from the unused params varargs of execute, but that splits the request inputs between constructor and execute, and nothing else in the task works that way.

The request builder already turns a null pay amount and a null card number into "" rather than passing null. For arriveid, though, "" would be a new value on the wire. I therefore fall back to "0" when the caller passes null, so a careless null still behaves like today. The key name "arriveid" and the "ApiAuthorWallet"/"addWalletBkcard" call stay the same, and the server sees the same request shape. The javadoc that warns against a null CardData still applies to both constructors, since both end in the same assignments.

A test should check the request for three cases. With the old constructor, for example payMoney "100" and feeMoney "1", arriveid is "0" now and stays "0". With the new constructor and arriveId "1", arriveid is "1", where today it could only be "0". With the new constructor and a null arriveId, arriveid falls back to "0".

@@ -43,6 +43,10 @@
      * onPostExecute reads as a network failure.
      */
     private ProtocolRspHelper mRsp;
+    /**
+     * Value sent as "arriveid"; "0" unless the caller chooses another.
+     */
+    private String mArriveId;
 
 
     /**
@@ -50,11 +54,20 @@
      * as a null mRsp.
      */
     public BalanceChargePayTask(Context context, ResponseStateListener listener, DefaultBankCardData CardData, String payMoney, String feeMoney) {
+        this(context, listener, CardData, payMoney, feeMoney, "0");
+    }
+
+    /**
+     * Same as the constructor above, but sends arriveId as "arriveid"; a null arriveId is sent as
+     * "0".
+     */
+    public BalanceChargePayTask(Context context, ResponseStateListener listener, DefaultBankCardData CardData, String payMoney, String feeMoney, String arriveId) {
         mContext = context;
         mListener = listener;
         mDefaultBankData = CardData;
         mPayMoney = payMoney;
         mFeeMoney = feeMoney;
+        mArriveId = arriveId;
     }
 
     @Override
@@ -68,7 +81,7 @@
             mData.putValue("fucardbank", mDefaultBankData.getBkcardbank());//支付银行
             mData.putValue("fucardman", mDefaultBankData.getBkcardbankman());//姓名
             mData.putValue("payfee", mFeeMoney);//手续费
-            mData.putValue("arriveid", "0");
+            mData.putValue("arriveid", mArriveId == null ? "0" : mArriveId);
 
             List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas(
                     "ApiAuthorWallet",
